Asking for the name of an unknown profile number, such as -1 when nothing is selected, quietly returns an empty string, while asking for its values throws. Both should reject out-of-range numbers the same way, before any saved settings are read.

Today `values` reads `AwakeSettings.values(context)` first. It only reaches `throw new IllegalArgumentException("profile_unknown")` in the `default` branch after that. `profileName` handles the same out-of-range numbers by returning `""`, and a comment admits the mismatch. The UI probably feeds a spinner position into these methods, since the rules screen passes `profileSpinner.getSelectedItemPosition()` straight into `values`. A Spinner reports -1 when nothing is selected. With -1, `values` throws `profile_unknown` after loading the saved settings. `profileName(context, -1)` returns `""` and a blank label goes on its way unnoticed. Any off-by-one between the spinner entries and the four constants shows up as an empty title rather than as an error.

I want a single range check that both methods share. It sits in a small private helper that tests `profile < READING || profile > MONITORING`, so it follows the constants instead of a hard-coded 0..3. `values` calls it before touching `AwakeSettings`, so a bad number is rejected without reading saved settings. `profileName` throws the same exception with the same `profile_unknown` message from its `default` branch instead of returning `""`. The message matches the one callers may already catch from `values`.

I keep the `default` branch in `values` even though the guard now makes it unreachable. The switch then still reads as complete, and adding a fifth constant without widening the check fails loudly. The Javadoc on `values` gets a note that the check happens before settings are read. The comment about `profileName` returning an empty name is no longer true, so it goes.

For positions 0 to 3, both methods behave exactly as now. The `READING` selection in the screen test still yields the 60/120 profile. Callers of `profileName` that passed unknown numbers now get `IllegalArgumentException` instead of `""`. That is the visible change. A test should check that `profileName` and `values` both throw for -1 and for 4, and that all four valid numbers still return non-empty names.

@@ -20,11 +20,18 @@
     private AwakeRuleProfiles() {
     }
 
+    private static void requireKnown(int profile) {
+        if (profile < READING || profile > MONITORING) {
+            throw new IllegalArgumentException("profile_unknown");
+        }
+    }
+
     /**
-     * Throws IllegalArgumentException for a profile number outside 0..3; keys not overwritten here
-     * keep whatever AwakeSettings.values returned.
+     * Throws IllegalArgumentException for a profile number outside 0..3 before any settings are
+     * read; keys not overwritten here keep whatever AwakeSettings.values returned.
      */
     static JSONObject values(Context context, int profile) throws Exception {
+        requireKnown(profile);
         JSONObject values = AwakeSettings.values(context);
         values.put("schedule_enabled", false);
         switch (profile) {
@@ -74,9 +81,8 @@
                 return context.getString(R.string.lite_profile_night);
             case MONITORING:
                 return context.getString(R.string.lite_profile_monitoring);
-            // Unknown profile numbers give an empty name here, while values throws for them.
             default:
-                return "";
+                throw new IllegalArgumentException("profile_unknown");
         }
     }
 }
